The financial data detail presenter is harder to read than its small job deserves. Its class header and constructor repeat the contract's name in front of every model and view type. The request chain ends in an inline subscriber whose success and error handling sits several indentation levels deep, so the scheduling and the outcome handling blur together. Make the declarations short and let the request setup and the handling of its outcome be read separately. Behaviour must stay exactly as it is, including the order in which the loading indicator, the detail and the error handler are triggered.

Two things make this presenter heavy going. The class header and the constructor each spell out FinancialDataDetailContract twice, once for the model and once for the view, so both lines run long while the only informative parts are the last segments. Then the Rx chain in loadDetail closes with an anonymous ErrorHandleSubscriber that carries both callbacks, their comments and a null check. None of this is wrong, but the reader has to hold the chain in mind while reading code that runs much later, once a result or a failure comes back.

The cause is the inline style itself. The chain has three steps that say where work runs and how long it lives: subscribeOn, observeOn and the lifecycle binding. The subscriber is a different concern, namely what the view does with the outcome. Because it is declared as an argument, its callbacks start deep in the indentation and the call to showFinancialDataDetail sits deeper still. The long generic type ResultBean<FinancialDataDetailBean> also ends up inside the subscribe call, where it hides the one argument that matters there, errorHandler.

I give the subscriber a name and make it a private inner class, DetailSubscriber, below loadDetail. The chain then ends in a single line that passes errorHandler to it. For the types, I import FinancialDataDetailModel and FinancialDataDetailView directly from the contract, so the header and the constructor can use the short names. The names are already specific enough to stand alone, and no other use of the contract's own name is left that would need its import.

I considered moving the loading state into operators, such as a doFinally that hides the indicator once for both outcomes. It looks neater, but it changes when things happen. Today onNext hides the indicator before the detail is shown, whereas doFinally would hide it after the stream ends, and it would also run on disposal, when the view is probably already gone. Replacing the subscriber with plain lambdas is no better, because super.onError is what passes the failure on to the RxErrorHandler. A named subclass of the same base keeps both of those properties without any extra argument.

The inner class must not be static, since its callbacks use mRootView from the enclosing presenter, just as the anonymous one does. It therefore holds the same reference to the presenter and reads mRootView at the moment a callback runs, not when the subscriber is built. The handler goes through a small constructor to super, and loadDetail still reads the field when it builds the subscriber, so the injected value is used at the same point as before.

Take a load with id 7 that returns a bean. At present onNext calls hideLoading, takes the bean from getData and calls showFinancialDataDetail with it; with the named class the same three steps run in the same order. If getData returns null for that id, both forms hide the indicator and leave the content alone. If the request fails with an IOException, both call super.onError first and hideLoading second. The comments explaining the null case and the error order remain true, so they move along with the code.

Outside this class nothing should need adjusting. The detail activity calls loadDetail with its data id, and that signature stays. The injection code assigns errorHandler directly on the instance, so the field remains public under the same name. The constructor keeps its parameter types and their order; importing a nested type changes only how it is written here, not which type it is.

Since this is purely a matter of structure, a test should pin the order of calls rather than the new class. With a mocked view and immediate schedulers, I would check that a non-null detail gives hideLoading followed by showFinancialDataDetail, that a null detail gives hideLoading and no showFinancialDataDetail, and that a failing model still ends in hideLoading after the error handler has run. Those checks should hold equally for the present code, which makes them a fair guard for this rearrangement.

@@ -8,7 +8,8 @@
 
 import androidx.annotation.NonNull;
 
-import app.contract.FinancialDataDetailContract;
+import app.contract.FinancialDataDetailContract.FinancialDataDetailModel;
+import app.contract.FinancialDataDetailContract.FinancialDataDetailView;
 
 import cn.calmebex.base.net.bean.ResultBean;
 
@@ -24,13 +25,13 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
-public class FinancialDataDetailPresenter extends BasePresenter<FinancialDataDetailContract.FinancialDataDetailModel, FinancialDataDetailContract.FinancialDataDetailView> {
+public class FinancialDataDetailPresenter extends BasePresenter<FinancialDataDetailModel, FinancialDataDetailView> {
 
     @Inject
     public RxErrorHandler errorHandler;
 
     @Inject
-    public FinancialDataDetailPresenter(FinancialDataDetailContract.FinancialDataDetailModel model, FinancialDataDetailContract.FinancialDataDetailView view) {
+    public FinancialDataDetailPresenter(FinancialDataDetailModel model, FinancialDataDetailView view) {
         super(model, view);
     }
 
@@ -44,26 +45,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<FinancialDataDetailBean>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<FinancialDataDetailBean> resultBean) {
-                        mRootView.hideLoading();
-                        FinancialDataDetailBean financialDataDetailBean = resultBean.getData();
-                        // A null detail is skipped after the loading state is already hidden,
-                        // which leaves the view's content as it was.
-                        if (financialDataDetailBean != null) {
-                            mRootView.showFinancialDataDetail(financialDataDetailBean);
-                        }
+                .subscribe(new DetailSubscriber(errorHandler));
+    }
 
-                    }
+    private class DetailSubscriber extends ErrorHandleSubscriber<ResultBean<FinancialDataDetailBean>> {
 
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // Here the base handler runs before hideLoading, so the error reaches the
-                        // RxErrorHandler first and the loading indicator is cleared afterward.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+        DetailSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(@NonNull ResultBean<FinancialDataDetailBean> resultBean) {
+            mRootView.hideLoading();
+            FinancialDataDetailBean financialDataDetailBean = resultBean.getData();
+            // A null detail is skipped after the loading state is already hidden,
+            // which leaves the view's content as it was.
+            if (financialDataDetailBean != null) {
+                mRootView.showFinancialDataDetail(financialDataDetailBean);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            // Here the base handler runs before hideLoading, so the error reaches the
+            // RxErrorHandler first and the loading indicator is cleared afterward.
+            super.onError(t);
+            mRootView.hideLoading();
+        }
     }
 }
